The Alexa setup dialog forgets how it was configured whenever it is recreated, for example after a screen rotation. The setup and close buttons then do nothing, the description falls back to its layout text, and the dialog becomes cancellable. The assistant-change and voice-trigger settings, and the link to the connected device, should survive recreation so the dialog keeps behaving as it did when first shown.

All of this dialog's configuration lives in plain fields: `deviceMmi`, `isChangeAssistant` and `isChangeVoiceTriggerOnOff`. Callers create it with `newInstance()` and then call the setters. When the activity is recreated, the framework restores the fragment through the no-argument constructor, so every field is back at its default. `onActivityCreated` then finds `deviceMmi == null`. It skips `createOnItemClickListener()`, leaves the buttons without listeners and the text untouched, and calls `setCancelable(true)`. The user sees a dialog whose buttons are dead and which can suddenly be dismissed by tapping outside it. In the assistant-change flow, the dialog is supposed to be closable only through Setup.

I want the dialog to write its flags into the saved state and read them back when it is recreated. The two booleans can go into the Bundle directly. `DeviceMmi` cannot, and it should not be serialized anyway. The file already treats `DeviceManager.getInstance().getDeviceMmi()` as the source of the current instance after a reconnect. So I only save whether a device was set, and on restore I fetch it from `DeviceManager`. The restore goes in `onCreateDialog`, because that runs before `onActivityCreated` reads the fields. Saving happens in a new `onSaveInstanceState` override. I use named key constants next to the existing ones. Another option would be to pass the flags as fragment arguments from `newInstance()`. But callers configure the dialog through the setters after construction, and changing that contract would touch every caller. The saved-state approach leaves them all untouched.

There are a few edge cases. If nothing was set originally, the saved marker is false and `deviceMmi` stays null, so the dialog behaves exactly as today, including becoming cancellable. If the device was set but `DeviceManager` returns null on restore, the outcome is also today's behavior. The restore only fills `deviceMmi` when it is still null, so it never overwrites an instance set through the setter. A fresh show has no saved state, so nothing changes there. One gap remains: a reconnect observer registered in `showReconnectDialog` is not re-registered after recreation. That is a separate concern. The comment in `onActivityCreated` that explains the null-`deviceMmi` case must also mention the restore path, since it would otherwise be false.

Take the voice-trigger settings screen as an example. It passes the real assistant-change and voice-trigger flags, so take `isChangeAssistant` as true. After a rotation today, the recreated dialog has `isChangeAssistant` false and `deviceMmi` null. It is cancellable, Setup does nothing, and the close button keeps whatever visibility the layout gives it. With the new lines, `isChangeAssistant` comes back true and `deviceMmi` is fetched again. The text is rebuilt as id_00959 followed by three line separators and id_00988 and id_00984, Close is hidden, and Setup works. From the test-mode screen, `isChangeAssistant` is false. After recreation the plain id_00959 text and a working Close button return.

A test should recreate the fragment with a saved Bundle and check three things. The two flags must come back with their saved values. `deviceMmi` must be taken from `DeviceManager` only when the saved marker is true. With no saved state, the fields must keep their defaults.

@@ -49,6 +49,10 @@
     private static final String ALEXA_PACKAGE_NAME = "com.amazon.dee.app";
     // This is for new line character.
     private static final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
+    // Keys of the saved instance state.
+    private static final String KEY_IS_CHANGE_ASSISTANT = "isChangeAssistant";
+    private static final String KEY_IS_CHANGE_VOICE_TRIGGER_ON_OFF = "isChangeVoiceTriggerOnOff";
+    private static final String KEY_HAS_DEVICE_MMI = "hasDeviceMmi";
     // The parent activity of this fragment.
     private BaseActivity baseActivity;
     // An instance of DeviceMmi.
@@ -97,7 +101,32 @@
             setCancelable(true);
         }
 
+        // When the fragment is recreated, the flags come back from the saved state and the device
+        // instance is taken again from DeviceManager, since the setters are not called again.
+        if (savedInstanceState != null) {
+            isChangeAssistant = savedInstanceState.getBoolean(KEY_IS_CHANGE_ASSISTANT, false);
+            isChangeVoiceTriggerOnOff = savedInstanceState.getBoolean(KEY_IS_CHANGE_VOICE_TRIGGER_ON_OFF, false);
+
+            if (deviceMmi == null && savedInstanceState.getBoolean(KEY_HAS_DEVICE_MMI, false)) {
+                deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+            }
+        }
+
         return alexaSetupDialog;
+    }
+
+    /**
+     * Saves the settings of this dialog so that they survive recreation.
+     *
+     * @param outState A Bundle instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_CHANGE_ASSISTANT, isChangeAssistant);
+        outState.putBoolean(KEY_IS_CHANGE_VOICE_TRIGGER_ON_OFF, isChangeVoiceTriggerOnOff);
+        outState.putBoolean(KEY_HAS_DEVICE_MMI, deviceMmi != null);
     }
 
     /**
@@ -148,8 +177,9 @@
         // clear the device instance.
         dataStore.setModeChanging(false);
 
-        // If setDeviceMmi was not called before showing, no listener is set, the description
-        // keeps its layout text and the dialog can be cancelled.
+        // If setDeviceMmi was not called before showing and no instance could be restored after
+        // recreation, no listener is set, the description keeps its layout text and the dialog
+        // can be cancelled.
         if (deviceMmi != null) {
             createOnItemClickListener();
 
